When one of the shared test helpers gives up, the failure rarely says what went wrong. Every expired wait reads only "timed out", and a missing permission dialog or service ends in a bare null pointer error. We want each failure in the initialize and connect flows to name the step it stopped at, with the current connection state where that helps, always as an IllegalStateException. Tests should also be able to describe what their own waits are for, and to choose the time limit when initializing or connecting until ready. Existing calls and the ten-second default must keep working.

The helpers share one wait, idleUntil, which idles the main looper, evaluates the condition and sleeps for 10 ms until a deadline passes. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". Both initialize and connectReady go through it, so a test that uses both gives the same text for two quite different failures. Only the stack trace separates them, and it says nothing about the state the SDK is in at that moment.

The steps before the wait are no clearer. In connect, check(manager.connect(...)) has no message, so a false result gives only Kotlin's generic text. The next line takes nextStartedActivityForResult and then reads dialog.intent, which is a plain null pointer failure if no dialog was started. connectReady applies !! to the result of connect, although connect deliberately returns null when no service was started. All of these are failures of the flow under test, yet they look like bugs in the fixture.

The wait is the right centre for this, because it is the only place that knows the limit has expired. I give idleUntil an optional waitingFor parameter and build the message from it and from timeoutMillis. I make it a function that returns a String rather than a plain String. A plain String would be built before the wait begins, so any state it contained would be the state at the start. A function that is called only when check fails reads VpnGateway.state.value at the end, and that is the value a reader needs.

The position of the parameter matters. Callers such as initialize pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so condition has to stay last. With waitingFor in the middle and a default, both idleUntil { ... } and idleUntil(5_000) { ... } still compile and mean the same. The one form that would stop compiling is a condition passed as the second positional argument inside the parentheses. That is probably unused, because it goes against the style here, but a quick search should confirm it.

Take a connection to "DE" where the service starts but the state never becomes Ready. Under the present lines, connectReady() loops for 10,000 ms and fails with "timed out". Under the new ones it loops just as long and fails with "timed out after 10000 ms waiting for Ready for DE, state is " followed by the current value of the state. The exception type is the same, but the message now shows which country was requested and where the connection got stuck.

Now take connectReady("DE") when connect returns null because no service was started. Today !! throws a NullPointerException with no mention of a service. With checkNotNull the call throws an IllegalStateException that reads "no service was started for DE, state is " and then the state. connect itself must keep returning null in that case, since a test that passes a different answer to the permission dialog may well rely on it. Only connectReady, which promises a non-null service, treats null as a failure.

The missing dialog gets the same treatment inside connect, because there the code cannot go on without an intent to answer. This does change the exception type from a null pointer failure to IllegalStateException. I accept that, because check already throws that type for the neighbouring step, and one type for every failed step is easier to reason about. The refused connect keeps its type and only gains a message with the country and the state.

The time limit belongs to the same option. idleUntil already accepts timeoutMillis, but initialize and connectReady give a test no way to pass it on. A test that expects initialization not to finish has to sit through the full ten seconds, while a slow flow cannot ask for more. I let both forward a timeoutMillis argument. The default would then appear in three signatures, so I name it once as TIMEOUT_MILLIS with the same value of 10,000. In connectReady the limit covers only the wait for Ready, not the work in connect, and the comment should say so.

Existing callers are unaffected by the new arguments. Tests call initialize() with nothing or with a single settings value, and TunnelTest calls connectReady() without arguments; all of these fall back to the defaults. The order inside the loop also stays: the looper is idled and the condition is evaluated before the deadline is compared, so even a limit of 0 gives the condition one chance. A condition that already holds returns without ever calling waitingFor.

A test for this should call idleUntil with a small limit, a condition that is always false and a description that reads a variable changed by the condition. It should expect an IllegalStateException whose message contains the limit and the variable's last value, which pins down the late evaluation. A second case should use a condition that is true at once and a description that throws, to show that the description is not evaluated on success.

@@ -2,6 +2,7 @@
  * Shared fixtures for the Robolectric tests: one account, its credentials, a lazily started
  * Gateway and Backend, and a settings builder. Helpers reset or initialize EasyVPN, run the
  * connect flow as an activity and Android would, and idle the main looper until a condition holds.
+ * A helper that gives up throws an IllegalStateException naming the step it stopped at.
  * reset reaches EasyVPN's private fields by name, so renaming initialized, isReady or listeners
  * breaks it.
  */
@@ -28,6 +29,8 @@
 /** One backend and one gateway stand-in for the whole run: the SDK keeps the backend's URL once it has used it. */
 object TestHosts {
     const val ACCOUNT = "account-1"
+    /** How long a helper waits unless the test asks for another limit. */
+    const val TIMEOUT_MILLIS = 10_000L
     val credentials = Credentials("http://127.0.0.1/conn", "secret", "hash-1", "", "user-1")
     /**
      * Only "DE" has a room, mapped to the address VpnGatewayTest expects as the client's IP; "FR"
@@ -57,10 +60,15 @@
         ReflectionHelpers.getField<MutableList<*>>(EasyVPN, "listeners").clear()
     }
 
-    fun initialize(settings: SdkSettings = settings()) {
+    /**
+     * Resets EasyVPN, initializes it with the given settings and waits until it is ready.
+     *
+     * @param timeoutMillis how long to wait for EasyVPN to be ready
+     */
+    fun initialize(settings: SdkSettings = settings(), timeoutMillis: Long = TIMEOUT_MILLIS) {
         reset(settings)
         EasyVPN.initialize(RuntimeEnvironment.getApplication(), ACCOUNT)
-        idleUntil { EasyVPN.isReady }
+        idleUntil(timeoutMillis, { "EasyVPN to be ready for $ACCOUNT" }) { EasyVPN.isReady }
     }
 
     /** Connects from an activity, answers the permission dialog, and starts the service as Android would. */
@@ -69,23 +77,48 @@
         val manager = VpnManager(activity.get())
         activity.start().resume()
         // check throws if connect returns false.
-        check(manager.connect(ConnectionSettings(NotificationSettings("Title", "Content"), country)))
-        val dialog = shadowOf(activity.get()).nextStartedActivityForResult
+        check(manager.connect(ConnectionSettings(NotificationSettings("Title", "Content"), country))) {
+            "connect returned false for $country, state is ${VpnGateway.state.value}"
+        }
+        val dialog = checkNotNull(shadowOf(activity.get()).nextStartedActivityForResult) {
+            "no permission dialog was started for $country"
+        }
         shadowOf(activity.get()).receiveResult(dialog.intent, answer, null)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return null
         return Robolectric.buildService(VpnGatewayService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    fun connectReady(country: String = "DE"): VpnGatewayService =
-        connect(country)!!.also { idleUntil { VpnGateway.state.value is VpnClientState.Ready } }
+    /**
+     * Connects and waits until the gateway's state is Ready.
+     *
+     * @param timeoutMillis how long to wait for Ready once the service has started
+     */
+    fun connectReady(country: String = "DE", timeoutMillis: Long = TIMEOUT_MILLIS): VpnGatewayService {
+        val service = checkNotNull(connect(country)) {
+            "no service was started for $country, state is ${VpnGateway.state.value}"
+        }
+        idleUntil(timeoutMillis, { "Ready for $country, state is ${VpnGateway.state.value}" }) {
+            VpnGateway.state.value is VpnClientState.Ready
+        }
+        return service
+    }
 
-    /** Runs the main looper until the condition holds. */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds.
+     *
+     * @param waitingFor describes the awaited outcome for the failure message; called only when the
+     * wait gives up, so it can report the latest state
+     */
+    fun idleUntil(
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        waitingFor: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${waitingFor()}" }
             Thread.sleep(10)
         }
     }
